The profile tests trust that a form failing its own checks is rejected locally, but they only half check it. Each validation row reads the latest toast, which would still pass if a click raised no toast and the previous row had the same text. Nothing checks that such a rejection sends no request. Whether anything was started is checked only once, after all rows. The log-in table also misses the empty-password case and a name check made with a valid password. Every rejected row should be checked fully on its own, and these cases should be covered.

Today the validation test fills the registration form row by row, clicks the button and compares the expected text with ShadowToast.getTextOfLatestToast(). A comment states the assumption behind this: each click raises one toast, so the latest toast belongs to this click. Nothing enforces that. If a click showed no toast at all, the latest toast would still be the one from the row before. The comparison would then pass whenever two neighbouring rows expect the same message. In the present table every row expects a different text, so this has not mattered yet. It does rule out the most useful kind of extra row: one that repeats a message while changing the other fields.

The second gap is requests. The file header says a rejected form starts nothing, and the log-in test says an empty password is caught before any request. That is exactly the claim worth pinning down. Yet the only request check in the file is that the collected requests never contain the text "password". No rejected row checks that WebService.requests is unchanged. A form that sent a request and then showed the right toast, because the service happened to refuse too, would pass every current assertion.

Third, started activities are checked once, at the end of the validation test, with a single getNextStartedActivity(). That covers the whole run, but it cannot say which row let something through. In the log-in test, the empty-password step does not check for a started activity at all. It asserts only the toast before moving on to the wrong password.

Finally, the log-in table has just two rows: both fields empty, and a valid name with a five-character password. The comment claims checks run in order, name first, yet no row shows the name check firing while the password is valid. The empty-password message for log-in appears only in the other test, outside the table.

I want one place that says what a rejection means and checks all of it for a single row. I am adding a static helper next to fill. It takes the form, the field ids, the button id and the row. It takes a text snapshot of WebService.requests and reads ShadowToast.shownToastCount(), then fills the fields and clicks the button. After the click it asserts four things: exactly one new toast, the toast text equal to the row's last entry, unchanged request text, and a null getNextStartedActivity(). I compare toString() results because that is how the file already reads the collected requests, so I rely on nothing about their type beyond what the file already uses. shownToastCount comes from the same ShadowToast class the file imports, so no new import is needed.

The helper first asserts that the row holds one value per field plus the expected toast. fill's contract stays as it is: extra values are ignored, and too few would throw. A row that forgot its toast would otherwise have its last field value read as the expected message. That would fail confusingly, or even pass, if a field held the message text. With the length check it fails at once with an equality message about the counts.

Another option is to keep the loops and paste the count, request and start checks into each one. There are three call sites: the registration table, the log-in table and the empty-password step in the log-in test. Three copies of five assertions would drift apart. I also considered asserting the request list empty after clear(). Opening the tab screen may itself send requests, though, probably for the message tab, so an absolute emptiness check would depend on that. The before-and-after comparison only claims what the rejection itself does.

Take two rows that would repeat a message. In the registration table, a row that leaves the user name empty while every other field is valid, { "Ali", "Kaya", "", "123456", "123456" }, expects "Kullanıcı adınızı girin.". It follows the existing row { "Ali", "Kaya", "", "12345", "" }, which expects the same text. Under the current loop, a click that raised nothing would leave the latest toast as "Soyadınızı girin." from the row just before, and the row would fail. Under the helper, shownToastCount has to go from n to n + 1 during that click, so a silent click fails.

For log-in, the new row { "", "123456", "Kullanıcı adınızı girin." } fills a valid six-character password and no name. The existing order, name first and then length, says the name message must win. The other new row, { "ali", "", "Şifrenizi girin." }, brings the empty-password case into the table. Both follow from orders the file already asserts. The registration rows also put the repeat-empty check before the length check: "12345" with an empty repeat gives "Şifrenizi tekrar girin.".

The new registration rows are appended after the existing seven. That way the comment's reference to the sixth row (two different five-character passwords giving the length message) stays true. They fill every field after the faulty one correctly: an empty first name with everything else valid, an empty surname, an empty user name, an empty repeat with a valid password, and two different six-character passwords. The existing rows show that a check stops at the first failure even when later fields are also wrong. The new ones show that each check fires on its own field alone, so the message cannot come from a later field. I am extending the comment above the table to say so.

In the log-in test, the empty-password step becomes one helper call with "ayse", "" and "Şifrenizi girin.". Its comment already says the toast is there at once with no waiting. Now it also says that no request goes out, which the helper checks. The member "ayse" is seeded and requests are cleared before the form opens, so the snapshot is taken after that clear. The wrong-password step that follows is unchanged: it must reach the service, so the helper's no-request check does not fit it. The same holds for the taken-name refusal in the registration test, which keeps its waitFor and its own start check.

The final assertNull after the validation loops stays as it is. Each row now pops the queue itself, so the last check should still find nothing, and I am dropping no assertion. The file header claims a rejected form shows a toast and starts nothing. I am rewording it to separate the two kinds of rejection. A form that fails its own checks shows exactly one toast at once, sends no request and starts nothing. A form the service refuses shows a toast and starts nothing. That wording matches what each kind of test now asserts.

One edge case is timing. The helper reads the request text right before and right after a synchronous click on the main looper. Any background request from the tab screen would have to land in that window to disturb it. The existing log-in test already relies on the same ordering when it reads the toast immediately without waiting, so I expect this to be stable. Nothing other tests use changes. openProfile, reopenedProfile, openForm, fill and the two field arrays keep their names and signatures, so the points checks in the rewards tests still compile and behave the same.

@@ -1,10 +1,11 @@
 /*
  * Tests the profile tab while logged out and after registration, log-in and Facebook sign-in,
- * driving the forms by filling their text fields and clicking their buttons. A rejected form shows
- * a toast and starts nothing. On success the app reopens the tab screen on the profile tab, which
- * reopenedProfile checks before the name and points are read. TestApp.member seeds an account the
- * service knows, WebService.requests collects what was sent, and the Facebook account comes from a
- * system property that tearDown clears.
+ * driving the forms by filling their text fields and clicking their buttons. A form that fails its
+ * own checks shows exactly one toast at once, sends no request and starts nothing; a form the
+ * service refuses shows a toast and starts nothing. On success the app reopens the tab screen on
+ * the profile tab, which reopenedProfile checks before the name and points are read.
+ * TestApp.member seeds an account the service knows, WebService.requests collects what was sent,
+ * and the Facebook account comes from a system property that tearDown clears.
  */
 package com.dalvolio.DalvoLio;
 
@@ -77,6 +78,26 @@
 	}
 
 	/**
+	 * Fills the form from row, clicks button and checks that the form refuses the click by itself:
+	 * exactly one new toast, showing the row's last entry, no request sent and no activity started.
+	 * The row holds one value per field followed by the expected toast.
+	 */
+	static void assertRefused(Activity form, int[] fields, int button, String... row) {
+		assertEquals(fields.length + 1, row.length);
+		String sent = WebService.requests.toString();
+		int toasts = ShadowToast.shownToastCount();
+		fill(form, fields, row);
+		form.findViewById(button).performClick();
+		// Exactly one new toast, so the latest toast belongs to this click and not to an earlier
+		// row that showed the same text.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(row[fields.length], ShadowToast.getTextOfLatestToast());
+		// The form checks its fields before any service call.
+		assertEquals(sent, WebService.requests.toString());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/**
 	 * This order matches the order of the values in each case row below.
 	 */
 	static final int[] REGISTER = { R.id.firstname, R.id.surname, R.id.txtUname, R.id.txtPwd, R.id.txtPwdRepeat };
@@ -100,7 +121,8 @@
 		// Each row fills the fields up to its problem and may also leave later ones wrong, so the
 		// expected toast shows that checks run in field order and stop at the first failure. For
 		// example, the sixth row has two different five-character passwords and gets the length
-		// message, so length is checked before equality.
+		// message, so length is checked before equality. The rows after the seventh fill every
+		// field but one correctly, so each check also fires on its own field alone.
 		String[][] cases = {
 				{ "", "", "", "", "", "Adınızı girin." },
 				{ "Ali", "", "", "", "", "Soyadınızı girin." },
@@ -108,20 +130,25 @@
 				{ "Ali", "Kaya", "ali", "", "123456", "Şifrenizi girin." },
 				{ "Ali", "Kaya", "ali", "12345", "", "Şifrenizi tekrar girin." },
 				{ "Ali", "Kaya", "ali", "12345", "12346", "Şifre en az 6 karakter olmalı." },
-				{ "Ali", "Kaya", "ali", "123456", "123457", "Şifreler aynı değil." } };
+				{ "Ali", "Kaya", "ali", "123456", "123457", "Şifreler aynı değil." },
+				{ "", "Kaya", "ali", "123456", "123456", "Adınızı girin." },
+				{ "Ali", "", "ali", "123456", "123456", "Soyadınızı girin." },
+				{ "Ali", "Kaya", "", "123456", "123456", "Kullanıcı adınızı girin." },
+				{ "Ali", "Kaya", "ali", "123456", "", "Şifrenizi tekrar girin." },
+				{ "Ali", "Kaya", "ali", "654321", "123456", "Şifreler aynı değil." } };
 		for (String[] c : cases) {
-			fill(form, REGISTER, c);
-			form.findViewById(R.id.btnRegister).performClick();
-			// Each click raises one toast, so the latest toast belongs to this click.
-			assertEquals(c[5], ShadowToast.getTextOfLatestToast());
+			assertRefused(form, REGISTER, R.id.btnRegister, c);
 		}
 		LoginActivity login = openForm(profile, R.id.login, LoginActivity.class);
-		// Log-in checks in the same order: the user name first, then a minimum length of six.
-		String[][] loginCases = { { "", "", "Kullanıcı adınızı girin." }, { "ali", "12345", "Şifre en az 6 karakter olmalı." } };
+		// Log-in checks in the same order: the user name first, then the password, then a minimum
+		// length of six. A valid password does not hide a missing user name.
+		String[][] loginCases = {
+				{ "", "", "Kullanıcı adınızı girin." },
+				{ "", "123456", "Kullanıcı adınızı girin." },
+				{ "ali", "", "Şifrenizi girin." },
+				{ "ali", "12345", "Şifre en az 6 karakter olmalı." } };
 		for (String[] c : loginCases) {
-			fill(login, LOGIN, c);
-			login.findViewById(R.id.btnLogin).performClick();
-			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			assertRefused(login, LOGIN, R.id.btnLogin, c);
 		}
 		// No case got past validation, so nothing was started.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -155,11 +182,9 @@
 		TestApp.member("ayse", "gizli12", "False", "MODAGIYIM");
 		WebService.requests.clear();
 		LoginActivity form = openForm(openProfile(), R.id.login, LoginActivity.class);
-		fill(form, LOGIN, "ayse", "");
-		form.findViewById(R.id.btnLogin).performClick();
 		// An empty password is caught before any request, so the toast is there at once with no
-		// waiting.
-		assertEquals("Şifrenizi girin.", ShadowToast.getTextOfLatestToast());
+		// waiting, nothing is sent and nothing is started.
+		assertRefused(form, LOGIN, R.id.btnLogin, "ayse", "", "Şifrenizi girin.");
 		fill(form, LOGIN, "ayse", "yanlis1");
 		form.findViewById(R.id.btnLogin).performClick();
 		// A wrong password of valid length reaches the service and is refused there.
